The clock checks can only judge the instant at which they are called, because each one takes its own baseline on entry. A caller who noted the time before some work cannot ask whether the clock went back, stood still or moved on since then, and a series of collected readings cannot be checked at all. Let the drift check accept an earlier baseline, the order check accept two readings, and the run check accept an array of readings, with one printed message per neighbouring pair. The existing calls without arguments must keep working as they do.

The drift, run and order checks take no parameters, and the first statement in both the drift and the run method stores System.currentTimeMillis() in a local. The class comment describes the same shape for all eight checks: one stored millisecond baseline, then a printed verdict on how later reads relate to it. Everything that is judged therefore happens inside one call, between statements that follow each other almost immediately.

That makes the checks weak at the thing they are about. A wall clock is most likely to be reset during some longer stretch of work, not in the tiny window between two adjacent statements. Say the clock shows 5000 when the work starts, is set back during it, and shows 4100 when checkClockDrift is called. Today the method stores 4100 as its baseline, so the step from 5000 down to 4100 is already lost before any comparison takes place. There is no parameter through which the caller could hand over the 5000.

The cure is to let the caller supply readings. The core of it is a form of the order check that takes an earlier and a later value and does nothing but compare them and print. The drift check with a baseline then becomes that comparison with one fresh clock read as the later value. In the example it compares 5000 with 4100, finds the later value lower, and prints "Time travelling, woo hoo!". If the clock had reached 5600 instead, it would print "Ok, time still moving forward".

The run check is the natural home for a series. I want it to judge each reading against its direct predecessor and not against the first one, since a comparison with the first can hide a step back. For 900, 900, 1200, 1100 the pairs give "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". Measured against 900 alone, the last reading would look like ordinary progress, and the drop from 1200 would go unnoticed.

One alternative is to keep the baseline in a field, set by one call and consulted by the next. I reject that because the class comment states that no fields exist and that the checks therefore do not affect each other; stored state would break that promise and make call order matter. Another is to route the calls without arguments through the new comparison. I leave those alone too: the comment speaks of later reads in the plural, so collapsing them to a single read could change which message appears when the millisecond ticks over between reads. The request is for more input, not for different results from existing calls.

The edge cases are few. Equal values count as standing still, and only a strictly lower later value counts as going back. An array with no elements or one element contains no pair, so the loop starting at index 1 never runs and nothing is printed; the method comment should say so. I take a plain array and not a variable argument list, so that a call with no arguments can only mean the existing check. A null array fails on its length, which is reasonable for a mistaken call and needs no special message.

The class comment needs to follow. It says that each check stores its own baseline, which stops being true once some forms take readings from outside. It should confine that sentence to the eight existing checks and mention the forms that accept readings. The remark about there being no fields stays correct, because the new methods work only on their arguments and the clock.

Tests become much easier here, because the order and run forms never read the clock and so give fixed output. I would capture standard output and pin the pairs 900 and 899, 900 and 900, and 900 and 901 to their three messages, then the four-element series above with its three lines in order, then an empty and a single-element array with no output. For drift, a baseline of zero should report forward movement on any sanely set clock, and Long.MAX_VALUE should report time travelling.

@@ -1,7 +1,8 @@
 /*
  * Runs eight clock-ordering checks that share one pattern, alongside static Hello printers, empty
- * ten-step loops and methods that throw a wrapped exception. Each check stores one millisecond
- * baseline and prints which of three relations the later reads bear to it. No fields exist, so the
+ * ten-step loops and methods that throw a wrapped exception. Each of the eight checks stores one
+ * millisecond baseline and prints which of three relations the later reads bear to it. Overloads of
+ * the drift, run and order checks judge readings that the caller supplies. No fields exist, so the
  * checks do not affect each other and may run in any order.
  */
 package org.cocos2dx.javascript.clock2;
@@ -85,6 +86,15 @@
 		} 
 	}
 
+	/**
+	 * Compares one fresh clock read with a baseline the caller took earlier, in milliseconds since
+	 * the epoch, so the check can span work done in between.
+	 */
+	void checkClockDrift (long baseline)
+	{
+		checkClockOrder(baseline, System.currentTimeMillis());
+	}
+
 	void checkClockDrift ()
 	{
 		long __thisIsATest_a = System.currentTimeMillis();
@@ -184,6 +194,18 @@
 			}
 	}
 
+	/**
+	 * Judges each reading against the one just before it and prints one message per pair, in array
+	 * order. Fewer than two readings form no pair, so nothing is printed.
+	 */
+	void checkClockRun (long[] readings)
+	{
+		for (int i = 1; i < readings.length; i++) 
+		{
+			checkClockOrder(readings[i - 1], readings[i]);
+		}
+	}
+
 	void checkClockRun ()
 	{
 		long __thisIsATest_a = System.currentTimeMillis();
@@ -262,4 +284,24 @@
 				System.out.println("Ok, time still moving forward");
 			}
 	}
+
+	/**
+	 * Prints how later relates to earlier: lower is time travelling, equal is time standing still
+	 * and higher is time moving forward. The clock is not read here.
+	 */
+	void checkClockOrder (long earlier, long later)
+	{
+		if (later < earlier) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later == earlier) 
+		{
+			System.out.println("Time stood still!");
+		}
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
